The popup's item list is built by four copies of the same loop, one per share type. Each copy looks up a string array, pairs each label with an icon from a local array, wraps the pair in a map under the "ItemImage" and "ItemText" keys, and appends it. The adapter reads those same key strings back by hand.

Adding a type or changing the item shape today means touching every branch and the adapter, and one slip goes unnoticed. I want each type to state only its label array and its icons in order, with the item shape defined in one place. The popup must look and behave exactly as it does now.

In `initItems`, every case of the switch on `shareType` repeats the same work. It calls `activity.getResources().getStringArray(...)` into the shared `textStrArr`, declares a local icon array, and then runs a for loop over the strings. Each pass makes a `HashMap`, puts `pics[i] + ""` under "ItemImage" and `textStrArr[i]` under "ItemText", and adds it to `items`. The only real differences between the branches are the string-array resource and the icon list. `TYPE_SUPPORT` and `TYPE_SUPPORTED` even share `R.array.support_text` and differ only in their last icon. The key strings appear again in `getView`, once for each key, so the item shape is spelled out in five places.

The cause is just that the loop was copied instead of being factored out. Each copy carries its own chance of a typo in a key or a mix-up of array names. For example, `TYPE_SUPPORTED` names its array `pics` while the others use a type prefix. Nothing checks that the keys written match the keys read. A misspelled image key would only show up as a null passed to `Integer.parseInt` when the grid draws.

I will pull the loop into one private helper that takes the string-array resource id and the icons as varargs. It fetches the strings, pairs them by index, and appends to `items`. Each case then shrinks to one call plus `break`, and the resource and icon order stay readable right at the call site. I prefer varargs to an `int[]` parameter because the call reads as a plain list of icons, with no `new int[] {...}` noise.

I also thought about a table mapping each type to a resource and an icon array, looked up instead of switched on. That changes the control flow more than this calls for. The switch with its `default` that leaves `items` empty is already clear. Removing the copied body is what matters. The switch stays.

To keep the item shape in one place, I will add two private constants for the map keys, holding the same strings "ItemImage" and "ItemText". The helper writes with them and `getView` reads with them. The stored values stay exactly as they are, so the maps are identical to today's. The explanation of the decimal-string encoding moves into the helper, where the encoding now happens. The comment above the switch needs rewording too, because the pairing rule now lives in the helper rather than in each branch. The rule itself is unchanged: icon order must match string order, and there must be at least as many icons as strings. The `TYPE_REPORT` example in that comment stays true. `String[] textStrArr` in `initItems` goes away, since only the helper needs it.

Behaviour must not move at all. For `TYPE_SHARE`, today the first entry holds `R.mipmap.icon_wechat_share + ""` under "ItemImage" and the first `share_text` string under "ItemText". After the change the helper gets `R.array.share_text` with `icon_wechat_share, icon_circle_share` and produces the same entry at the same position. For `TYPE_SUPPORTED`, the fifth entry keeps `icon_supported` as its image and the fifth `support_text` label. Only the icon list differs from `TYPE_SUPPORT`, as before.

On edge cases: if a string array has more entries than its icon list, the old loop throws `ArrayIndexOutOfBoundsException` on `pics[i]`. The helper indexes the same way, so it fails the same way. I am not quietly changing that into truncation. An unknown type still hits `default`, calls nothing, and leaves `items` empty. The order of `initViews`, item building, `setAdapter` and `setContentView` does not change.

Callers construct the popup with one of the four type constants and a click listener, and one test digs the grid out of the content view. Since grid positions still index the same list in the same order, a click handler keyed on position sees exactly what it saw before. A test should build the popup for each type and check the adapter's count and each item's image and label against the resource arrays. `TYPE_SUPPORT` and `TYPE_SUPPORTED` should differ only in the last image.

@@ -53,6 +53,11 @@
      * 要显示的数据内容
      */
     private ArrayList<HashMap<String, String>> items;
+    /**
+     * Keys of each item map: the icon resource id as a decimal string, and the label.
+     */
+    private static final String KEY_IMAGE = "ItemImage";
+    private static final String KEY_TEXT = "ItemText";
     private GridView shareGrid;
     private TextView cancelText;
     private RelativeLayout contentView;
@@ -142,57 +147,26 @@
         // The views must exist before the adapter is set at the end of this method.
         initViews();
         items = new ArrayList<>();
-        String[] textStrArr;
-        // Each branch pairs the i-th string of a resource array with the i-th icon of its local
-        // array, so the icon order must match the string order and there must be at least as many
-        // icons as strings. Example: TYPE_REPORT builds entries with icon_wechat_share,
-        // icon_circle_share and icon_report, in that order.
+        // Each branch passes a string-array resource and its icons, in label order, to addItems.
+        // Example: TYPE_REPORT builds entries with icon_wechat_share, icon_circle_share and
+        // icon_report, in that order.
         switch (shareType) {
             case TYPE_SHARE:// 分享
-                textStrArr = activity.getResources().getStringArray(R.array.share_text);
-                int[] sharePics = { R.mipmap.icon_wechat_share, R.mipmap.icon_circle_share };
-                for (int i = 0; i < textStrArr.length; i++) {
-                    HashMap<String, String> item = new HashMap<>();
-                    // The resource id is stored as a decimal string to fit the String map; getView
-                    // parses it back with Integer.parseInt.
-                    item.put("ItemImage", sharePics[i] + "");
-                    item.put("ItemText", textStrArr[i]);
-                    items.add(item);
-                }
+                addItems(R.array.share_text, R.mipmap.icon_wechat_share, R.mipmap.icon_circle_share);
                 break;
             case TYPE_SUPPORT:// 分享，支持
-                textStrArr = activity.getResources().getStringArray(R.array.support_text);
-                int[] supportPics = { R.mipmap.icon_wechat_share, R.mipmap.icon_circle_share, R.mipmap.icon_report,
-                        R.mipmap.icon_save_picture, R.mipmap.icon_support };
-                for (int i = 0; i < textStrArr.length; i++) {
-                    HashMap<String, String> item = new HashMap<>();
-                    item.put("ItemImage", supportPics[i] + "");
-                    item.put("ItemText", textStrArr[i]);
-                    items.add(item);
-                }
+                addItems(R.array.support_text, R.mipmap.icon_wechat_share, R.mipmap.icon_circle_share,
+                        R.mipmap.icon_report, R.mipmap.icon_save_picture, R.mipmap.icon_support);
                 break;
             case TYPE_SUPPORTED:// 分享，已支持
                 // TYPE_SUPPORTED reuses the support_text labels; only its last icon differs from
                 // TYPE_SUPPORT.
-                textStrArr = activity.getResources().getStringArray(R.array.support_text);
-                int[] pics = { R.mipmap.icon_wechat_share, R.mipmap.icon_circle_share, R.mipmap.icon_report,
-                        R.mipmap.icon_save_picture, R.mipmap.icon_supported };
-                for (int i = 0; i < textStrArr.length; i++) {
-                    HashMap<String, String> item = new HashMap<>();
-                    item.put("ItemImage", pics[i] + "");
-                    item.put("ItemText", textStrArr[i]);
-                    items.add(item);
-                }
+                addItems(R.array.support_text, R.mipmap.icon_wechat_share, R.mipmap.icon_circle_share,
+                        R.mipmap.icon_report, R.mipmap.icon_save_picture, R.mipmap.icon_supported);
                 break;
             case TYPE_REPORT:// 分享，举报
-                textStrArr = activity.getResources().getStringArray(R.array.report_text);
-                int[] reportPics = { R.mipmap.icon_wechat_share, R.mipmap.icon_circle_share, R.mipmap.icon_report };
-                for (int i = 0; i < textStrArr.length; i++) {
-                    HashMap<String, String> item = new HashMap<>();
-                    item.put("ItemImage", reportPics[i] + "");
-                    item.put("ItemText", textStrArr[i]);
-                    items.add(item);
-                }
+                addItems(R.array.report_text, R.mipmap.icon_wechat_share, R.mipmap.icon_circle_share,
+                        R.mipmap.icon_report);
                 break;
             // Any other type leaves items empty, so the grid shows no cells.
             default:
@@ -201,6 +175,23 @@
         shareGrid.setAdapter(new ShareAdapter());
         // The inflated root becomes the popup's content only here, after the adapter has been set.
         this.setContentView(contentView);
+    }
+
+    /**
+     * Pairs the i-th string of the given string-array resource with the i-th icon and appends the
+     * entries to items, so the icon order must match the string order and there must be at least
+     * as many icons as strings.
+     */
+    private void addItems(int textArrayRes, int... pics) {
+        String[] textStrArr = activity.getResources().getStringArray(textArrayRes);
+        for (int i = 0; i < textStrArr.length; i++) {
+            HashMap<String, String> item = new HashMap<>();
+            // The resource id is stored as a decimal string to fit the String map; getView parses
+            // it back with Integer.parseInt.
+            item.put(KEY_IMAGE, pics[i] + "");
+            item.put(KEY_TEXT, textStrArr[i]);
+            items.add(item);
+        }
     }
 
     /**
@@ -274,8 +265,8 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.icon.setImageResource(Integer.parseInt(item.get("ItemImage")));
-            holder.label.setText(item.get("ItemText"));
+            holder.icon.setImageResource(Integer.parseInt(item.get(KEY_IMAGE)));
+            holder.label.setText(item.get(KEY_TEXT));
             return convertView;
         }
 
